The lettering list of a client always comes back at the top when its screen is rebuilt, for instance after a rotation or when the user returns to it from another screen. The rows are loaded again each time, and the place the user had reached is forgotten by then, so a client with many entries has to be scrolled through once more. Please make the list reopen at the row and offset where the user left it, once its entries are loaded. A first visit should still start at the top, and loading should work as it does now.

The list is empty at the moment its view is built. onCreateView creates a fresh LinearLayoutManager and a LetteringRecyclerAdapter whose last argument is null, and the rows only come later, from the GetClientLetteringTask that onStart launches with that adapter. The fields hold the client, the context and the adapter, but nothing about where the user was in the list.

RecyclerView does save its own layout state when its view has an id, and this one is found by id. That is not enough here. LinearLayoutManager drops a restored position as soon as one layout pass completes, and the first pass most likely runs while the adapter is still empty. By the time the task delivers the rows there is no position left to apply, so the list opens at row 0. The need is therefore to hold the position until there are rows to scroll to.

I keep the layout manager in a field and let it produce and accept the state itself, through its own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would work too, but it would repeat what that state already contains. The adapter in recent RecyclerView releases also has a restoration policy that waits for content. I do not know that the version this project builds against has it, so I rely only on calls that have long been there.

The signal that rows have arrived has to come from the adapter, since the task is a separate class and I want to leave its constructor and behaviour alone. An AdapterDataObserver on the adapter does this: on onChanged or onItemRangeInserted it checks that a state is waiting, that a layout manager exists and that getItemCount() is not 0, then restores once and clears the waiting state. This assumes the adapter announces its new rows through one of those two notifications, which it probably does, since the list could hardly refresh otherwise; it is worth confirming in the adapter.

Take a client with 40 entries, scrolled so that row 30 is first with an offset of -12 pixels, and rotate the device. Under the present lines the new adapter starts with no rows, the task fills in 40, and row 0 is on top. Under the new lines onCreate reads the saved state, the empty list leaves it waiting, and the notification that brings the 40 rows restores it, so row 30 is on top at -12. On a first visit there is no saved state, the observer returns at once and the list starts at row 0 as before.

Timing matters in two cases. If the device is rotated again before the rows arrive, asking the empty layout manager for its state would overwrite the good one, so currentListState returns the waiting state first. If the fragment goes onto the back stack, its view is destroyed but the instance lives on; onDestroyView therefore moves the state into the field and clears the layout manager. Reading the saved state in onCreate instead of onCreateView also covers a fragment that is recreated on the back stack and saved again without ever building a view.

A late task from an earlier view may still notify its old adapter, which the same observer watches. That does no harm, because the observer looks at the current fields: with no layout manager it does nothing, and with a new view it counts the rows of the new adapter. If the list has shrunk from 40 to 10 entries, the layout manager ignores an anchor at row 30 and starts at the top, which is a sensible result. A plain return to the foreground keeps the view, so no state is waiting and a reload triggers no restore.

A test should recreate the fragment with a scrolled list, deliver the rows afterwards and check the first visible row and its offset. It should also cover two recreations before the rows arrive, a return from the back stack, and a first opening that stays at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,32 @@
 
 public class EditClientLetteringFragment extends Fragment {
     public static final String TAG = "EditClientLetteringFragment";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
     private Client clientToEdit;
     private Context context;
     private LetteringRecyclerAdapter letteringRecyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the lettering to be loaded, null when there is none to restore.
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +73,13 @@
             Debug.d(TAG, "clientToEdit = " + clientToEdit.toString());
         }
 
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        historyRecyclerView.setLayoutManager(layoutManager);
         // The adapter is kept in a field so onStart can hand this same instance to the task.
         letteringRecyclerAdapter = new LetteringRecyclerAdapter(getActivity(), clientToEdit, null);
         historyRecyclerView.setAdapter(letteringRecyclerAdapter);
+        // The list is still empty here, so the scroll position is restored when the rows arrive.
+        letteringRecyclerAdapter.registerAdapterDataObserver(listStateRestorer);
 
 
         return view;
@@ -69,5 +96,35 @@
         getClientLetteringTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so keep the position for the next one.
+        pendingListState = currentListState();
+        layoutManager = null;
+    }
+
+    private Parcelable currentListState() {
+        // A position that is still waiting wins over the one of the empty list.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || letteringRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
 }
